The order list refetches on every resume, but nothing ties a reply to the request that asked for it. If the page is resumed again before an earlier reply arrives, the older reply can land last and overwrite newer rows, hiding an order the user just claimed. Also, if a different user is signed in when the page resumes, the previous user's orders stay on screen until a reply succeeds, and indefinitely if it fails. Only the newest request's reply should reach the screen. Rows belonging to another user should disappear as soon as the page resumes.

Today onResume builds a fresh getOrderList call every time the activity comes to the foreground. It hands the subscription to lifecycleProvider and then forgets about it. The success callback calls showOrders with whatever data arrives, so the last reply to land wins, whichever request it belongs to. Nothing cancels an earlier request or marks it as outdated.

Here is a concrete case. The user opens the page and the first request is slow. They tap the search entry, claim an order, and come back, which starts a second request. Say the second reply arrives first with three orders, so showOrders sets four rows counting the points footer. Then the first reply arrives with the two orders the user had before. Under the present lines the adapter ends at three rows, the freshly claimed order is gone, and the footer totals are stale. Nothing refetches until the next resume.

The second weakness concerns whose orders are on screen. The user is read fresh in each onResume, and a null user_id is passed when nobody is signed in. The rows, however, are only replaced when a reply succeeds. The callback deliberately leaves the list alone on a failed or data-less reply, and network errors are only logged. That is reasonable while the same user is signed in. But if the activity sits in the back stack while the account changes, probably through sign-out and sign-in elsewhere in the app, the old user's rows stay visible on resume. With a network error they stay indefinitely.

For the first problem I keep a reference to the subscription started by the latest onResume and dispose it before starting the next one. Disposing the RxJava Disposable means its callbacks never run, so an older reply can no longer reach showOrders. This works on the stream this code already builds. I considered a sequence counter compared in the callback instead. It would also work, but it lets obsolete requests run to completion for nothing, and disposal states the intent more directly. Disposable comes from RxJava, which the file already uses through Schedulers and AndroidSchedulers, so one import is enough.

The subscription still goes into lifecycleProvider, so whatever cleanup that provider does for the activity keeps happening. A disposed subscription inside it is harmless. I do not try to remove it from the provider, because the code only ever calls add on it and I do not want to lean on anything else.

For the second problem I remember which user id the rows on screen were fetched for. I also keep a flag saying whether any reply has been shown yet. The flag is needed because a null user id is a legitimate value here: it means the page was loaded with nobody signed in. A null id alone cannot distinguish "nothing shown" from "shown for no user".

On each resume I compare the current id with the remembered one. If rows from a different user are on screen, I clear the adapter right away and reset the flag. The comparison treats two nulls as equal and otherwise uses equals. I capture the id as Object so the code does not depend on whether getUser_id returns a string or a number. The existing ternary already boxes it when it is mixed with null.

When clearing, I hide the empty view rather than show it. We do not yet know that the new user has no orders, and showing "no orders" before any reply for that user would be a claim the page cannot back. Once a reply arrives for the new user, showOrders decides the visibility exactly as it does today. If that reply fails, the page shows neither rows nor the empty view, which is still better than showing another account's orders.

showOrders gains the user id as a parameter and records it, together with the flag, after it has set the rows. The callback passes the id captured in that onResume. Since each resume disposes the previous request, the only reply that can call showOrders is the one whose id matches the user read in the latest resume.

Two comments become partly false and need mending. The header says every onResume refetches, but not that only the newest reply counts or that another user's rows are dropped. The callback comment says failed replies leave the current list as it was, which now holds only when the user is unchanged. The emptyView doc still holds: it is shown only when the latest shown reply has no orders, and hidden while a changed user's list is cleared.

Some edge cases. On the first resume the flag is false, so nothing is cleared and behaviour matches today: the adapter starts with null data and the first successful reply fills it. When the same user resumes, nothing is cleared, so a failed refetch keeps the previous rows exactly as now. When the user signs out, the id goes from a value to null, so the rows are cleared. When someone signs in after being signed out, the id goes from null to a value, so the rows are cleared too. Disposing a request that has already completed is a no-op, so the null check before dispose is the only guard needed.

A Robolectric test should pin down both behaviours. It should start two resumes with controllable replies, deliver the older reply last, and assert that the adapter holds the newer rows: four for three orders, not three. It should also show orders for one user, switch the stored user, resume with a failing reply, and assert that the adapter is empty and the empty view is gone. A third case should resume as the same user with a failing reply and assert that the rows stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the orders the signed-in user has claimed. Every onResume refetches them, so orders
- * claimed on the search page appear when the user comes back. showOrders turns the reply into item
+ * claimed on the search page appear when the user comes back. Only the reply to the latest request
+ * reaches the screen, and rows fetched for a different user are dropped as soon as the page
+ * resumes. showOrders turns the reply into item
  * rows plus one points footer and toggles the empty view, and the search entry is the only view
  * wired to onClick.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,6 +45,17 @@
      * Shown only when the latest reply has no orders.
      */
     private View emptyView;
+    /**
+     * The request started by the latest onResume. It is disposed when a newer one starts, so an
+     * older reply can no longer overwrite the rows of a newer one.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether the rows on screen come from a reply, and the user id that reply was fetched for
+     * (null when nobody was signed in).
+     */
+    private boolean hasShownReply;
+    private Object shownUserId;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OrderListActivity.class);
@@ -82,20 +96,31 @@
         // With no stored user, a null user_id is passed and Retrofit leaves that query parameter
         // out.
         UserBean user = UserManager.getInstance().getUser(this);
-        lifecycleProvider.add(RetrofitClient.getInstance().getRetrofit().create(OrderApi.class)
+        Object userId = user == null ? null : user.getUser_id();
+        // Rows fetched for another user must not stay on screen while, or if, this refetch fails.
+        if (hasShownReply && !sameUser(userId, shownUserId)) {
+            clearOrders();
+        }
+        // Only the newest request may update the list; an older reply arriving late is dropped.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = RetrofitClient.getInstance().getRetrofit().create(OrderApi.class)
                 .getOrderList(user == null ? null : user.getUser_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Failed or data-less replies, like network errors that are only logged, leave
-                    // the current list and empty view as they were.
+                    // the current list and empty view as they were; for a changed user that list
+                    // has already been cleared above.
                     if (result.isSuccess() && result.getData() != null) {
-                        showOrders(result.getData());
+                        showOrders(userId, result.getData());
                     }
-                }, e -> LogUtil.error("order list: " + e)));
+                }, e -> LogUtil.error("order list: " + e));
+        lifecycleProvider.add(pendingRequest);
     }
 
-    private void showOrders(OrderListData data) {
+    private void showOrders(Object userId, OrderListData data) {
         List<OrderListEntity> entities = new ArrayList<>();
         for (OrderList order : data.getList()) {
             OrderListEntity entity = new OrderListEntity();
@@ -113,5 +138,22 @@
         }
         adapter.setNewData(entities);
         emptyView.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
+        hasShownReply = true;
+        shownUserId = userId;
+    }
+
+    /**
+     * Drops rows that belong to another user. The empty view stays hidden because it is not yet
+     * known whether the current user has orders.
+     */
+    private void clearOrders() {
+        hasShownReply = false;
+        shownUserId = null;
+        adapter.setNewData(new ArrayList<>());
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private static boolean sameUser(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
